The DAO tests cover one happy path per area and leave the riskier edges open. Catalog paging only checks page sizes, so overlapping or leaking pages would pass. The price filter is tried on a single range, never together with a limit or offset, and never against the other subcatalog. Clearing is tried only alongside scan history. Un-wishing is tried with only one wished product. The random deal is tried with only one stored deal. These cases should be pinned down so a regression in any of these queries shows up.

The test class exercises the product DAO and the deals DAO against the real database, with every table cleared before each test. Results are reduced to sets of ids by the `ids` helper, so nothing depends on row order. That is a good base, but each test checks little more than the first obvious fact about a query.

Take the catalog test. It stores 25 products, with 1 to 22 in subcatalog 11 and 23 to 25 in subcatalog 12, each priced i*100 plus a half. It then checks that offset 0 with limit 20 returns 20 rows and that offset 20 returns 2. Only sizes are compared. If the second page repeated two rows of the first, or if a paging bug let two products of subcatalog 12 slip in while dropping two of subcatalog 11, both sizes would still come out as 20 and 2. The test promises paging but only proves counting.

The price filter has the same gap. There is one ranged call, maximum 1500 and minimum 900, with offset 0 and limit 20. It expects ids 9 to 14, which is good evidence that prices are compared as numbers and that the fractions survive. But it never combines the range with a limit smaller than the match count, so it does not show whether the range is applied before paging. It also never runs the range against a subcatalog whose prices fall outside it, so it cannot tell a subcatalog filter from a price filter.

Clearing is covered only in the wishlist test. There, `clearProducts(11)` returns 1 because the lamp is scanned and survives. Nothing shows that clearing one subcatalog leaves another alone, or what the count is when no product in the subcatalog is wished or scanned.

The wishlist side removes the only wished product and then checks that the wishlist is empty. An implementation that cleared every wished flag would pass that. The deals test stores one deal, so "random comes from stored ones" reduces to "returns the only row". A query that ignored the table and always returned the first row, or one built from the wrong columns, would not be caught.

I want to sharpen each of these without loosening anything. Every existing assertion stays as it is.

For the pages, I keep the first page as a list instead of taking its size inline. Then I join its ids with those of the second page and compare the result to the full run 1 to 22. Twenty distinct ids plus two more can only make a 22-element set equal to 1..22 if the pages do not overlap and neither strays into subcatalog 12. The existing size checks stay in front of this. Writing out 22 ids with `Arrays.asList` would be unreadable, so I add a small helper that builds the set of ids from a first to a last value inclusive. It sits beside `ids`. The existing literal sets stay as they are.

For prices, I add a second range, 1050 down to 150. This covers the step from three-digit to four-digit prices, and numerically it takes 200.5 through 1000.5, that is ids 2 to 10. I pick bounds that never equal a stored price, so whether a bound is inclusive does not matter. Every price ends in .5 and every bound is a whole number. Next I run the old 900..1500 range with limit 4 at offset 0 and at offset 4. If the range is applied before paging, as a WHERE clause naturally is, the pages hold 4 and 2 rows and their union is ids 9 to 14. If the DAO paged first and filtered afterwards, the first page of 4 would come from products 1 to 4 and would hold nothing in range. The third check is the range 2300..3000. In subcatalog 11 this must be empty, because its highest price is 2200.5. In subcatalog 12 it must give 23 to 25, priced 2300.5, 2400.5 and 2500.5. So the range and the subcatalog filter are tested apart.

The comment above the size-2 assertion now describes the call after it, the one that passes the maximum first and then the minimum. Once the union check goes in between, that comment would describe the wrong line. So I split it: the paging remark goes with the page checks, and the remark about argument order goes with the ranged calls.

Two tests now need the same 25-product catalog, so I move the loop and its pricing comment into a private `storeCatalog` method. The catalog test calls it, and so does a new test that clears one subcatalog and leaves the other. That test first checks that subcatalog 12 pages to ids 23..25. Then it expects `clearProducts(12)` to return 3, since none of these products is wished or scanned. The defaults of the product fields are probably unset. The first test shows that the return value counts deleted rows, so 3 is the right count. Afterwards subcatalog 12 must be empty and `queryForAll` must give exactly 1..22.

For the wishlist, a new test wishes two products in different subcatalogs, takes one off by inserting it with wished set to false, and expects the other to remain. It then scans the lamp, deletes it from history, and scans it again. The first test inserts the same object into the wishlist and then into the scanned list, so re-inserting a stored product is evidently supported. I set `lastSeen` again before the re-scan because `deleteFromHistory` may reset it on the object. The first test does show that a product deleted from history stays out after a later wishlist insert. So I do not rely on the object's old value. After the re-scan, history must hold only the lamp and the wishlist must still hold it too.

For deals, a new test stores three deals with distinct descriptions and draws twenty times. Twenty draws prove nothing about randomness, and the test does not try to. It only requires every draw to be non-null and to carry one of the stored descriptions, which is what the class comment promises. I compare descriptions rather than ids because `getDescription` is the accessor the existing test already uses. I build the expected strings directly instead of reading them back from the objects. `setId` is called with an int loop variable, which compiles whether the setter takes an int or a long, just as the existing literal 3 does.

Two examples show the gain. Take a faulty catalog query that ignores the subcatalog on its second page and returns products 23 and 24 at offset 20. Under the current assertions the second page has size 2 and the test passes. Under the new ones the union of the pages is {1..20, 23, 24}, which is not 1..22, and the test fails. Or take a DAO that pages before filtering by price. With limit 4 at offset 0 and the range 900..1500, it would look at products 1 to 4, all priced below 900, and return none. The current test never makes that call. The new one expects 4 rows and fails.

Finally, the class comment lists three things the tests check. Paging without overlap and keeping subcatalogs apart are now also checked, so I reword that sentence to cover them.

@@ -2,8 +2,9 @@
  * Runs the product and deal DAOs against the app's real database under Robolectric, with every
  * table emptied before each test. Rows are built with the product helper and inserted through the
  * DAO's own methods. Query results are compared as sets of ids, so row order never matters. The
- * tests check three things: the wishlist and scan history stay independent, catalog queries page
- * and filter by price numerically, and a random deal comes only from stored ones.
+ * tests check that the wishlist and scan history stay independent, that catalog queries page
+ * without overlap, keep subcatalogs apart and filter by price numerically, and that a random deal
+ * comes only from stored ones.
  */
 package ru.ixralor.centro.dao;
 
@@ -66,6 +67,30 @@
             ids.add(p.getId());
         }
         return ids;
+    }
+
+    /**
+     * Builds the set of ids from first to last inclusive, for comparing against a whole run of
+     * products.
+     */
+    private static Set<Long> idsFrom(long first, long last) {
+        Set<Long> ids = new HashSet<Long>();
+        for (long id = first; id <= last; id++) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Stores 25 products: 1 to 22 in subcatalog 11 and 23 to 25 in subcatalog 12, each priced
+     * i*100 plus a half, so product 9 costs 900.5 and product 14 costs 1400.5.
+     */
+    private void storeCatalog() throws Exception {
+        ArrayList<Product> products = new ArrayList<Product>();
+        for (int i = 1; i <= 25; i++) {
+            products.add(product(i, i <= 22 ? 11 : 12, i * 100 + ".5"));
+        }
+        dao.create(products);
     }
 
     @Test
@@ -102,25 +127,75 @@
     }
 
     @Test
+    public void unwishingOneProductKeepsTheOthers() throws Exception {
+        Product kettle = product(1, 11, "990");
+        kettle.setWished(true);
+        dao.insertIntoWishlist(kettle);
+        Product lamp = product(2, 12, "50");
+        lamp.setWished(true);
+        dao.insertIntoWishlist(lamp);
+        assertEquals(ids(dao.queryForWishProducts()), idsFrom(1, 2));
+
+        // Taking the kettle off the wishlist must leave the lamp, which lives in another subcatalog.
+        kettle.setWished(false);
+        dao.insertIntoWishlist(kettle);
+        assertEquals(ids(dao.queryForWishProducts()), idsFrom(2, 2));
+
+        // A product deleted from history comes back when scanned again, and stays wished throughout.
+        lamp.setLastSeen(System.currentTimeMillis());
+        dao.insertIntoScannedProducts(lamp);
+        dao.deleteFromHistory(lamp);
+        assertTrue(dao.queryForScannedProducts().isEmpty());
+        lamp.setLastSeen(System.currentTimeMillis());
+        dao.insertIntoScannedProducts(lamp);
+        assertEquals(ids(dao.queryForScannedProducts()), idsFrom(2, 2));
+        assertEquals(ids(dao.queryForWishProducts()), idsFrom(2, 2));
+    }
+
+    @Test
     public void aCatalogPageAndItsPriceRange() throws Exception {
-        ArrayList<Product> products = new ArrayList<Product>();
-        for (int i = 1; i <= 25; i++) {
-            // Products 1 to 22 go to subcatalog 11 and 23 to 25 to subcatalog 12, each priced
-            // i*100 plus a half, so product 9 costs 900.5 and product 14 costs 1400.5.
-            products.add(product(i, i <= 22 ? 11 : 12, i * 100 + ".5"));
-        }
-        dao.create(products);
+        storeCatalog();
 
         // With the last flag false the two price bounds of zero are ignored, and offset 0 with
         // limit 20 returns the first 20 of the 22 products in subcatalog 11.
-        assertEquals(20, dao.queryForProductsByCatalog(11, 0, 20, 0, 0, false).size());
+        List<Product> first = dao.queryForProductsByCatalog(11, 0, 20, 0, 0, false);
+        assertEquals(20, first.size());
         List<Product> second = dao.queryForProductsByCatalog(11, 20, 20, 0, 0, false);
-        // Offset 20 leaves only products 21 and 22; the call below passes the maximum price first,
-        // then the minimum, with the flag turning the range on.
+        // Offset 20 leaves only two products, and the two pages together hold each of products 1
+        // to 22 exactly once, with nothing from subcatalog 12.
         assertEquals(2, second.size());
-        // 900 .. 1500 takes 900.5 to 1400.5; a lexical comparison would not
+        Set<Long> bothPages = ids(first);
+        bothPages.addAll(ids(second));
+        assertEquals(bothPages, idsFrom(1, 22));
+        // The calls below pass the maximum price first, then the minimum, with the flag turning
+        // the range on. 900 .. 1500 takes 900.5 to 1400.5; a lexical comparison would not
         assertEquals(ids(dao.queryForProductsByCatalog(11, 0, 20, 1500, 900, true)),
                 new HashSet<Long>(java.util.Arrays.asList(9L, 10L, 11L, 12L, 13L, 14L)));
+        // 150 .. 1050 crosses from three-digit to four-digit prices and takes 200.5 to 1000.5
+        assertEquals(ids(dao.queryForProductsByCatalog(11, 0, 20, 1050, 150, true)), idsFrom(2, 10));
+        // The range is applied before paging: six products match, a limit of 4 takes four of them
+        // and offset 4 the remaining two, between them the whole range.
+        List<Product> firstOfRange = dao.queryForProductsByCatalog(11, 0, 4, 1500, 900, true);
+        List<Product> restOfRange = dao.queryForProductsByCatalog(11, 4, 4, 1500, 900, true);
+        assertEquals(4, firstOfRange.size());
+        assertEquals(2, restOfRange.size());
+        Set<Long> inRange = ids(firstOfRange);
+        inRange.addAll(ids(restOfRange));
+        assertEquals(inRange, idsFrom(9, 14));
+        // Prices of 2300.5 to 2500.5 exist only in subcatalog 12, so the range finds them there
+        // and nothing in subcatalog 11.
+        assertTrue(dao.queryForProductsByCatalog(11, 0, 20, 3000, 2300, true).isEmpty());
+        assertEquals(ids(dao.queryForProductsByCatalog(12, 0, 20, 3000, 2300, true)), idsFrom(23, 25));
+    }
+
+    @Test
+    public void clearingOneSubcatalogLeavesTheOther() throws Exception {
+        storeCatalog();
+        assertEquals(ids(dao.queryForProductsByCatalog(12, 0, 20, 0, 0, false)), idsFrom(23, 25));
+        // Nothing in the catalog is wished or scanned, so every product of subcatalog 12 goes.
+        assertEquals(3, dao.clearProducts(12));
+        assertTrue(dao.queryForProductsByCatalog(12, 0, 20, 0, 0, false).isEmpty());
+        assertEquals(ids(dao.queryForAll()), idsFrom(1, 22));
     }
 
     @Test
@@ -141,4 +216,26 @@
         assertNotNull(random);
         assertEquals("<p>-20%</p>", random.getDescription());
     }
+
+    @Test
+    public void aRandomDealIsAlwaysOneOfSeveral() throws Exception {
+        DealsDao deals = helper.getDealsDAO();
+        ArrayList<Deal> list = new ArrayList<Deal>();
+        Set<String> descriptions = new HashSet<String>();
+        for (int i = 1; i <= 3; i++) {
+            Deal deal = new Deal();
+            deal.setId(i);
+            deal.setTitle("Скидки " + i);
+            deal.setDescription("<p>-" + (i * 10) + "%</p>");
+            descriptions.add("<p>-" + (i * 10) + "%</p>");
+            list.add(deal);
+        }
+        deals.create(list);
+        // Twenty draws prove nothing about randomness, but every one must land on a stored deal.
+        for (int draw = 0; draw < 20; draw++) {
+            Deal random = deals.queryForRandom();
+            assertNotNull(random);
+            assertTrue(descriptions.contains(random.getDescription()));
+        }
+    }
 }
